Opening the gift page fails at once on any network hiccup. The list request is made once, and if the HTTP call does not come back with a success code, the user immediately sees "网络连接失败，请重试" and an empty list. The only way out is to retry by hand. Loading the list is read-only, so the controller should quietly try again a couple of times, with a short growing pause between tries. It should report the network failure only when every try has failed. Claiming a gift code must keep its single-attempt behaviour, because repeating it could hand out a second code.

Today `getGift` checks that `datas` is not empty and sends exactly one request through `proxy.getGift`. The HTTP callback has two outcomes. If `NetUtils.isSuccessResponseCode(responseCode)` holds, it reads the parsed `GiftCallResult` and treats server code 0 as success. Otherwise it sets the message "网络连接失败，请重试" and hands the caller `isOk == false` with the empty `ArrayList` created at the top of the callback. So a single dropped connection or timeout turns straight into a failure on screen, although nothing stops the same request from simply being sent again.

The gift list is a pure read. Sending the same `datas` twice cannot change anything on the server, so retrying it costs only another round trip. A transient network error is the one case where retrying helps. A parsed answer with a non-zero code, or the -1 the existing comment mentions for an unparsable list, is a real answer from the server, and asking again will most likely get the same answer. So the retry belongs only in the branch where the response code is not a success code.

`refreshGift` is different, and I want it left alone. It returns a `giftCode` together with `giftSend` and `giftTotal`, so it probably claims a code on the server. A non-success response code does not prove the request never arrived. A retry there could claim two codes for one tap, or use up stock. I keep it at one attempt and say so in its doc comment, so nobody later "fixes" the asymmetry.

For the structure, the public `getGift(Context, String, GiftCallback)` must keep its exact signature, because the fragment calls `new GiftController().getGift(getActivity(), dataJson, callback)`. I turn it into a one-line delegate to a private overload that also takes the attempt number, starting at 0. The existing body moves into that overload almost unchanged: the empty-data check, the proxy call and the success branch all stay. Only the network-failure branch learns to retry. To reach `datas` from inside the anonymous `HttpCallback`, that parameter has to become `final` in the private overload. `context` and `callback` already are. Re-running the empty check on a retry is harmless, because `datas` cannot change between attempts.

Retrying immediately inside the callback would tend to hit the same momentary condition, for example a radio that is still reconnecting. So I delay each retry, scaled by the attempt number. The delay uses an `android.os.Handler` bound to `Looper.getMainLooper()`. That is platform API next to the `Context` and `TextUtils` the file already imports, and binding to the main looper makes it safe no matter which thread the controller is built on. The delayed `Runnable` calls the private overload again with the next attempt number. The proxy probably does its own asynchronous work, as its callback style suggests, so starting the request from the main looper should be fine. That still has to be checked against `GiftProxy`, but the fragment already starts these calls from the main thread.

The limits are two constants: at most 2 retries, and a base delay of 1000 ms. I see no caller that wants to tune them, so a public setter or extra parameter would be surface nobody uses. If someone needs one later, the constants are the single place to change.

Here is a concrete run. Suppose the first two requests fail at the network level and the third succeeds with code 0. Today the first failure calls `giftResult(false, "网络连接失败，请重试", [])` and stops. With the change, attempt 0 fails and `0 < 2` holds, so attempt 1 is posted after 1000 ms and no callback happens. Attempt 1 fails and `1 < 2` holds, so attempt 2 is posted after 2000 ms. Attempt 2 succeeds, and the caller gets one `giftResult(true, result.msg, result.infos)`.

If all three attempts fail, the last check `2 < 2` is false. The caller then gets exactly what it gets today: `isOk` false, the same message text, and the same empty list, only about three seconds later.

Some cases must not change. An empty or null `datas` still reports `false, "用户名不存在", null` at once, with no request and no retry, because that path never reaches the proxy. A parsed response with a non-zero code is still reported on the first attempt, since it takes the success-code branch. A null callback is still skipped by `giftCallBack`. Above all, the caller receives exactly one `giftResult` per `getGift` call. The retry branch returns before `giftCallBack`, so intermediate failures never leak out.

The waiting has one consequence for callers. A failure now arrives a few seconds later, and a delayed retry can complete after the user has left the fragment. The fragment probably already tolerates late callbacks, because every network request here is asynchronous anyway. The `Handler` holds the `Context` only for at most a few seconds, which I accept for a read that short.

Two comments become wrong and need fixing. The class header says a network failure reports an error message, and it should now say the list request retries first. The inline note about the empty list on network failure should say "once the retries are used up". I also document on `refreshGift` why it does not retry, for the reason above.

A test should fake the proxy callback with non-success codes. It should check that three consecutive failures produce three proxy calls, delays of 1000 and 2000 ms, and a single failure callback with an empty list. It should check that one failure followed by a success yields a single success callback. It should check that a non-zero server code causes no retry. Finally, it should check that a failing `refreshGift` still makes exactly one request and one `refreshGiftResult` call with the -1 defaults.

@@ -3,11 +3,15 @@
  * outcome into one call on a GiftCallback. Each public method checks its data string first: an
  * empty or null one reports failure at once, with no request sent. Otherwise the HTTP callback
  * reads the parsed result on a successful response code, or reports a network error message. Both
- * paths end in a private helper that skips the report when the callback is null.
+ * paths end in a private helper that skips the report when the callback is null. A gift list
+ * request that fails at the network level is sent again a limited number of times, with a growing
+ * pause, before the failure is reported; a gift code request is never repeated.
  */
 package com.elnezo.account.floating.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.elnezo.http.HttpCallback;
@@ -22,10 +26,30 @@
 	private GiftProxy proxy = new GiftProxy();
 
 	/**
+	 * 礼包列表请求在网络失败后最多自动重试的次数
+	 */
+	private static final int MAX_LIST_RETRIES = 2;
+
+	/**
+	 * 重试前等待的基础时长（毫秒），第 n 次重试等待 n 倍
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/**
 	 * 获取礼包列表
 	 */
 	public void getGift(final Context context, String datas,
 			final GiftCallback callback) {
+		getGift(context, datas, callback, 0);
+	}
+
+	/**
+	 * 发送一次礼包列表请求，attempt 为已重试次数；网络失败时据此决定重试还是上报
+	 */
+	private void getGift(final Context context, final String datas,
+			final GiftCallback callback, final int attempt) {
 
 		if (TextUtils.isEmpty(datas) == false) {
 			proxy.getGift(datas, new HttpCallback() {
@@ -33,8 +57,8 @@
 
 					String msg = null;
 					boolean isOk = false;
-					// On a network failure the caller gets this empty list, not null; only the
-					// empty-data path passes null.
+					// On a network failure, once the retries are used up, the caller gets this
+					// empty list, not null; only the empty-data path passes null.
 					List<GiftInfo> infos = new ArrayList<GiftInfo>();
 
 					if (NetUtils.isSuccessResponseCode(responseCode)) {
@@ -48,6 +72,11 @@
 						msg = result.msg;
 						infos = result.infos;
 
+					} else if (attempt < MAX_LIST_RETRIES) {
+						// The list is a plain read, so it is safe to ask again; this attempt
+						// reports nothing and the retry will report the outcome.
+						scheduleGiftRetry(context, datas, callback, attempt + 1);
+						return;
 					} else {
 						msg = "网络连接失败，请重试";
 					}
@@ -64,6 +93,8 @@
 
 	/**
 	 * 获取礼包
+	 * <p>
+	 * 不自动重试：失败的请求可能已到达服务器，重发可能领取到第二个礼包码。
 	 */
 	public void refreshGift(final Context context, String datas,
 			final GiftCallback callback) {
@@ -103,6 +134,15 @@
 
 	}
 
+	private void scheduleGiftRetry(final Context context, final String datas,
+			final GiftCallback callback, final int attempt) {
+		retryHandler.postDelayed(new Runnable() {
+			public void run() {
+				getGift(context, datas, callback, attempt);
+			}
+		}, RETRY_DELAY_MS * attempt);
+	}
+
 	private void giftCallBack(GiftCallback callback, boolean isOk,
 			String message, List<GiftInfo> infos) {
 		if (callback != null) {
